When this device may not offer the account's calls for pulling, observers just receive an empty list. A screen therefore cannot tell "the account has no calls" from "there are calls, but you are in a meeting" or "VoIP is not registered", because the cause goes only to the log. Let users of CallPullManager find out which condition currently blocks pulling, and be told when that changes. It should clear once an assumed voicemail connection has ended. The calls that are offered, the order of the checks and the log texts must stay as they are.

updateStatus walks through a fixed chain of conditions: an active VoIP call, a native call, a meeting, missing VoIP registration, an EAS error and an assumed voicemail connection. Only the final else assigns callsInfo to usedCallsInfo. Every other branch writes a log line and leaves usedCallsInfo alone, so super.updateStatus receives the empty list that the header comment describes. The method knows exactly why it withholds the calls, but that knowledge ends in the log.

Two inputs show the loss. Suppose two calls are connected on the account, nothing is active locally, VoIP is allowed and the registration is not ACTIVE. The present lines log that 2 calls are suppressed and send the empty list. Now suppose the account has no calls and nothing blocks pulling. The final branch runs, and observers get a calls info with nothing to pull. For someone looking at the screen the two cases probably look alike, although in the first one they could act on the cause.

The need is real for the classes that use this one. CallPullActivity creates a CallPullManager, and MainActivityEventHandler asks it whether a call jump is available. Neither has a way to learn the cause today, short of repeating the checks. Repeating them would be fragile, because the meeting and voicemail flags are private to the manager and the order of the checks matters when several conditions hold at once.

So I record the cause where it is decided. Each suppressing branch sets a local newBlock to a value of a new enum, PullBlock, and the final branch leaves it null. The conditions, their order and the log calls are untouched. I prefer this to a separate method that evaluates the conditions again, because native call state or registration could change between the two evaluations, and the reported cause would then disagree with the list that was sent.

I also considered attaching the cause to AccountCallsInfo, since that object already travels to the observers. But it describes the calls of the account, while the cause describes the state of this device. Other code probably builds such objects too, so widening the type would spread the change well beyond this class. A readable property on the manager, pullBlock, with a private setter, keeps the fact where it belongs.

A property alone is not enough. When the cause moves from a native call to a meeting, the list sent is empty both times, and I cannot assume that the base class notifies observers when an empty list follows another. That would have to be checked, and I would rather not depend on it. A separate PullBlockListener, called only when pullBlock changes, covers this case whatever the base class does.

I allow several listeners instead of a single callback slot. The header comment says that release acts once countObservers() is 0, so the class is already meant to serve more than one observer, and a single slot would let a second user silently displace the first. A set also means that adding the same listener twice has no effect. I declare the listener type as a fun interface so that both Kotlin and Java code can pass a lambda.

A new listener is told the current value as soon as it is added. Otherwise a screen that opens during a meeting would have to read pullBlock first and then wait for a change that may not come for an hour. Before the first update the value is null, which means that no block has been found so far. I say so in the comment on the property, because null there does not promise that calls are on offer.

The voicemail branch needs the most care, because it changes state while it suppresses. After a reject, an update with 1 connected call stores 1 in pendingCallCount, and a following update with 0 calls takes the inner branch and calls clearVoicemailFlag. That second update still sends the empty list, under the present lines and the new ones alike. If I reported VOICEMAIL for it, the value would stay until some later update happened to arrive, although the assumption has just ended.

I therefore set PullBlock.VOICEMAIL only in the inner else, where the flag stays in force. In the example the first update gives VOICEMAIL, and the second gives null and tells the listeners. No connected call is hidden by this, since connectedCount is 0 whenever the flag is cleared there. With 0 calls and a pendingCallCount of 0, the inner else runs and VOICEMAIL remains, which is right because the flag is still set.

clearVoicemailFlag is also called from ActionRunnable2, outside updateStatus. pullBlock describes the last update, so a bare call to that method leaves it at VOICEMAIL until the next one. Most likely an update follows directly there, but this should be checked. I do not reset the value inside clearVoicemailFlag, because listeners could then hear null and, a moment later, a different block, when the real state went straight from one to the other.

The order at the end of updateStatus matters as well. I set pullBlock before super.updateStatus, so an observer that reacts to the new list can already read the matching cause. The listeners are called afterwards, so the base class has handled the new list by then. They receive pullBlock and not the local newBlock. If an observer triggers a nested update, a listener may hear the same value twice, but it never hears an outdated one last. Iterating over a copy lets a listener remove itself while it is being told.

On release the listeners are cleared next to the receivers that are unregistered there. A listener will typically hold on to a screen, and keeping it after the manager has shut down would serve no purpose. If release is called while other observers remain, a listener stays until it is removed, so a screen that shares a manager should call removePullBlockListener itself. Existing callers add no listener, so the set is empty for them and they get what they got before.

Tests should pin down one case per condition, checking both the empty list and the reported value. One case with a native call and a meeting at the same time must give NATIVE_CALL, since only the first match counts. The voicemail sequence of 1 and then 0 calls must go from VOICEMAIL to null. Two updates in a row with the same cause must call a listener only once, apart from the call made on adding it, and an observer reading pullBlock while it is notified must see the new value.

@@ -6,6 +6,8 @@
  * local VoIP, native or meeting call is active, VoIP registration allows it, there is no EAS error
  * and voicemail is not assumed; otherwise it sends an empty list. The constructor binds the app
  * service and registers each receiver, and release undoes all of these once countObservers() is 0.
+ * Each update also leaves in pullBlock the condition that now keeps calls from being offered, and
+ * each PullBlockListener is told when that condition changes.
  */
 package max
 
@@ -46,6 +48,14 @@
     // True while the last meeting broadcast reported in-meeting or connecting.
     private var meetingInProgress = false
 
+    /**
+     * The condition that keeps calls from being offered as of the last update, or null if that
+     * update found none. It is also null before the first update.
+     */
+    var pullBlock: PullBlock? = null
+        private set
+    private val pullBlockListeners = mutableSetOf<PullBlockListener>()
+
     private val serviceConnection = object: ServiceConnection
     {
         override fun onServiceConnected(
@@ -143,6 +153,24 @@
         meetingStateReceiver.register(context)
     }
 
+    /**
+     * Adds a listener for changes of pullBlock and tells it the current value at once. Adding the
+     * same listener again does nothing.
+     */
+    fun addPullBlockListener(listener: PullBlockListener)
+    {
+        if (pullBlockListeners.add(listener))
+        {
+            listener.onPullBlockChanged(pullBlock)
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removePullBlockListener(listener: PullBlockListener)
+    {
+        pullBlockListeners.remove(listener)
+    }
+
     /** VoIP registration decides whether calls can be pulled, so the status is worked out again. */
     fun onRegistrationChanged() {
         updateStatus(callStatusInfo)
@@ -167,25 +195,33 @@
         val connectionError: Boolean =
             (get<ClientUpgradeHandler>().current as? ClientUpgradeHandler.UpgradeState)?.isEasError ?: false
 
+        // Stays null unless one of the suppressing branches below is in force after this update.
+        var newBlock: PullBlock? = null
+
         if (PJSUA.isActiveCallOngoing())
         {
+            newBlock = PullBlock.VOIP_CALL
             IntLog.log("Active VoIP call on this device - so suppress ", connectedCount, " calls to pull", LOG)
         }
         else if (!get<NativeTelephony>().isIdle())
         {
+            newBlock = PullBlock.NATIVE_CALL
             IntLog.log("Active native call on this device - so suppress ", connectedCount, " calls to pull", LOG)
         }
         else if (meetingInProgress)
         {
+            newBlock = PullBlock.MEETING
             LOG.info("Meeting in progress - so suppress")
         }
         // If we are in VoIP mode, only pull calls if we are actually able to make them.
         else if (!isActiveCall && get<CosSettings>().isVoipAllowed)
         {
+            newBlock = PullBlock.NOT_REGISTERED
             IntLog.log("Not registered whilst in VoIP mode - so suppress ", connectedCount, " calls to pull", LOG)
         }
         else if (connectionError)
         {
+            newBlock = PullBlock.EAS_ERROR
             IntLog.log("There is an EAS error - so suppress ", connectedCount, " calls to pull", LOG)
         }
         // While assumed connected to voicemail, remember the latest count; an update with no
@@ -197,10 +233,13 @@
             // clears the flag, so only later updates can offer calls.
             if ((connectedCount == 0) && (pendingCallCount > 0))
             {
+                // The assumption ends here, so newBlock stays null although this update still
+                // sends the empty list.
                 clearVoicemailFlag()
             }
             else
             {
+                newBlock = PullBlock.VOICEMAIL
                 pendingCallCount = connectedCount
             }
         }
@@ -210,7 +249,16 @@
             // A null callsInfo still leaves the empty list, so the base class never receives null.
             usedCallsInfo = callsInfo ?: usedCallsInfo
         }
+
+        // Set before the base class gets the calls info, so that observers can already read it.
+        val blockChanged = newBlock != pullBlock
+        pullBlock = newBlock
         super.updateStatus(usedCallsInfo)
+        if (blockChanged)
+        {
+            // Iterates over a copy, because a listener may remove itself while it is being told.
+            pullBlockListeners.toList().forEach { it.onPullBlockChanged(pullBlock) }
+        }
     }
 
     override fun release()
@@ -231,6 +279,7 @@
             noCallsReceiver.unregister()
             callStateMonitor.unregister()
             meetingStateReceiver.unregister(context)
+            pullBlockListeners.clear()
         }
     }
 
@@ -285,6 +334,33 @@
             return registrationStatusInfo?.registrationState() == RegistrationState.ACTIVE
         }
 
+    /**
+     * The conditions under which this device offers no calls for pulling, in the order in which
+     * updateStatus checks them. If several hold, only the first is reported.
+     */
+    enum class PullBlock
+    {
+        /** A VoIP call is active on this device. */
+        VOIP_CALL,
+        /** A native call is active on this device. */
+        NATIVE_CALL,
+        /** This device is in a meeting or connecting to one. */
+        MEETING,
+        /** VoIP is allowed, but its registration is not ACTIVE. */
+        NOT_REGISTERED,
+        /** There is an EAS error. */
+        EAS_ERROR,
+        /** A call was rejected and is assumed to be connected to voicemail. */
+        VOICEMAIL
+    }
+
+    /** Told when the condition that keeps calls from being offered changes. */
+    fun interface PullBlockListener
+    {
+        /** Receives the condition now in force, or null if the last update found none. */
+        fun onPullBlockChanged(block: PullBlock?)
+    }
+
     companion object
     {
         @JvmField val LOG = AppLog2(CallPullManager::class.java)
